A recommended route can carry a stop whose coordinate strings are missing, do not parse or lie off the globe, and a line vertex that lacks a coordinate and so reads as 0. The route data hands these on as if they were real places, so the map can fail on the stop or pull the line far from the route. Such stops and vertices should be left out of the route. The rest keep their order, so later stops move up in the numbering. A coordinate explicitly given as 0 stays valid, an absent list stays null, and the list handed in is not altered.

The route bean takes two lists, and both setters simply store what they are given. `setLineDTOS` assigns `lineDTOS` and `setPointList` assigns `pointList`, so whatever the JSON held goes straight on to the map. The comment on `latitudeTX` admits the gap: the strings must be parsed before use, and nothing checks that they parse or are present. The header adds that missing fields stay null or 0.

For a stop, the trouble is that a bad string looks like any other until somebody parses it. If `latitudeTX` is null, empty or something like "31,0560", the reader gets that text back and probably passes it to `Double.parseDouble`, which throws. One bad stop can then cost the user the whole route, although the other stops are fine.

For a vertex the failure is quieter. `latitude` and `longitude` are primitive doubles, so an entry that lacks one of them reads as 0. Zero is a perfectly good coordinate, so nothing downstream can tell that it was never given. The line then runs from the route to a point on the equator or the prime meridian and back.

I want the decision made where the lists are set. I know that `MyMapView` reads the vertices by calling `getLineDTOS().get(i)` inside a loop, hands `getPointList()` to `LineMark`, and copies the same list into one it later indexes. If each of those readers skipped bad stops for itself, their indexes could drift apart. With the bean holding only usable entries, both see the same stops at the same positions.

Filtering in the getters would also give consistent answers, but the vertex loop calls the getter on every step, so each step would walk the whole line again. Filtering once in the setter avoids that. It does rely on the entries being filled in before their list is set. JSON parsing probably works that way, since a nested list is read completely before it is assigned. Code that builds a route by hand has to fill each entry first as well, and I consider that a fair demand.

I also considered throwing on a bad entry, but that only moves the failure earlier and still loses the route. Replacing a bad coordinate with a neighbour's would put a marker where no stop is. Leaving the entry out is the most honest choice: a stop with no position cannot be drawn, and a line can pass from one good vertex to the next.

For vertices I need to tell a given 0 from an absent value, and the doubles alone cannot do it. Dropping every zero would be wrong, because a point on the equator is real. So `LineDTOSDTO` gets two private booleans, `latitudeGiven` and `longitudeGiven`, which its setters turn on. The getters still return double, and 0 when nothing was set. Turning the fields into `Double` would work too, but it changes types that a JSON library may inspect, and I see no gain in that. The booleans have no accessors, so they should not appear as properties.

For stops, `parseCoordinate` turns null or unparsable text into NaN, and the range checks `isLatitude` and `isLongitude` then refuse it, because every comparison with NaN is false. Null needs its own test, since `Double.parseDouble` throws a `NullPointerException` for it and not the `NumberFormatException` I catch. The text "NaN", which Java parses without complaint, is refused the same way. Surrounding spaces are still fine, since the parser ignores them. The stored strings are not rewritten, so a kept stop returns exactly the text it was given.

The bounds are inclusive: -90 to 90 for latitude and -180 to 180 for longitude. They catch a lost decimal point such as "310560", and also a swapped pair whose longitude ends up as a latitude of 121.22. A swap in which both numbers stay within 90 cannot be recognised from the numbers alone, and I do not try.

Take three stops with latitudes "31.0560", "" and "31.0580", all with longitude "121.2200". Under the present lines `getPointList()` holds three entries, and the second returns "" as its latitude, which `Double.parseDouble` rejects. Under the new lines the list holds two entries, the first and the third. The third now sits at index 1, so numbering by list order labels it 2. That shift is visible to users, and I prefer it to a gap in the labels that nothing on the map explains.

For the line, take an entry with latitude 31.056 and no longitude. At present it stays in the list and `getLongitude()` returns 0.0, so the vertex lands on the Greenwich meridian. With the new lines `longitudeGiven` is false and the vertex is left out. An entry that explicitly sets latitude 0 and longitude 121.22 is kept. One thing still to be checked is a literal null for a coordinate: if the JSON library calls the setter with 0 in that case, the bean sees a given zero.

A null list stays null, which matters because `MyMapView` tests `getLineDTOS()` for null. A list in which every entry is unusable becomes an empty list, not null, since the route did supply one. An empty line or stop list is already possible input today, but how the map treats it still has to be checked. The setters build a new `ArrayList`, so the caller's list is not modified, and entries added to that list afterwards do not reach the bean. The kept entries are the same objects as before.

Tests should pin down that a fully valid route comes through with the same entries in the same order, and that a stop with null, empty, unparsable, "NaN" or out-of-range text disappears while its neighbours stay. They should cover the exact bounds 90 and 180, a vertex with only one coordinate set, a vertex with an explicit 0, a null list that stays null, and a source list whose size is unchanged after the call. The header and the comment on the coordinate strings also need new wording, because both describe the unchecked behaviour.

@@ -2,11 +2,13 @@
  * Carries a recommended route passed to getRoute: the line to draw, as latitude/longitude pairs,
  * and the stops along it, whose coordinates arrive as strings. The ROUTE test data has this shape.
  * Its four line entries become a four-point polyline, and its three stops become markers numbered
- * 1 to 3 in list order, so the second stop is labelled 2. Fields missing from the JSON stay null
- * or 0.
+ * 1 to 3 in list order, so the second stop is labelled 2. Vertices and stops without a usable
+ * position are left out when their list is set, and the stops after them move up. Other fields
+ * missing from the JSON stay null or 0.
  */
 package com.quamevo.uniBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,17 @@
     }
 
     public void setLineDTOS(List<LineDTOSDTO> lineDTOS) {
-        this.lineDTOS = lineDTOS;
+        if (lineDTOS == null) {
+            this.lineDTOS = null;
+            return;
+        }
+        List<LineDTOSDTO> placed = new ArrayList<>();
+        for (LineDTOSDTO vertex : lineDTOS) {
+            if (hasPosition(vertex)) {
+                placed.add(vertex);
+            }
+        }
+        this.lineDTOS = placed;
     }
 
     public List<PointListDTO> getPointList() {
@@ -36,12 +48,64 @@
     }
 
     public void setPointList(List<PointListDTO> pointList) {
-        this.pointList = pointList;
+        if (pointList == null) {
+            this.pointList = null;
+            return;
+        }
+        List<PointListDTO> placed = new ArrayList<>();
+        for (PointListDTO stop : pointList) {
+            if (hasPosition(stop)) {
+                placed.add(stop);
+            }
+        }
+        this.pointList = placed;
+    }
+
+    /**
+     * Both coordinates must have been set; a coordinate explicitly set to 0 is a real position.
+     */
+    private static boolean hasPosition(LineDTOSDTO vertex) {
+        return vertex != null
+                && vertex.latitudeGiven && isLatitude(vertex.latitude)
+                && vertex.longitudeGiven && isLongitude(vertex.longitude);
+    }
+
+    private static boolean hasPosition(PointListDTO stop) {
+        return stop != null
+                && isLatitude(parseCoordinate(stop.latitudeTX))
+                && isLongitude(parseCoordinate(stop.longitudeTX));
+    }
+
+    /**
+     * Returns NaN for missing or unparsable text, which the range checks below refuse.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isLatitude(double value) {
+        return value >= -90 && value <= 90;
+    }
+
+    private static boolean isLongitude(double value) {
+        return value >= -180 && value <= 180;
     }
 
     public static class LineDTOSDTO {
         private double latitude;
         private double longitude;
+        /**
+         * Tell a coordinate that was set to 0 from one that was never set.
+         */
+        private boolean latitudeGiven;
+        private boolean longitudeGiven;
 
         public double getLatitude() {
             return latitude;
@@ -49,6 +113,7 @@
 
         public void setLatitude(double latitude) {
             this.latitude = latitude;
+            this.latitudeGiven = true;
         }
 
         public double getLongitude() {
@@ -57,6 +122,7 @@
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
+            this.longitudeGiven = true;
         }
     }
 
@@ -65,7 +131,8 @@
         private String pointName;
         /**
          * Stored as strings such as '31.0560', so they must be parsed before use as coordinates;
-         * nothing here checks that they parse or are present.
+         * these setters take any text, but setPointList leaves out a stop whose pair is missing,
+         * does not parse or lies off the globe.
          */
         private String latitudeTX;
         private String longitudeTX;
